When a like or unlike request finishes after its feed cell has been recycled for another diary, the response changes the like display of the diary now in that cell. The user then sees a wrong count, color or applause state on a post they never tapped. A late response should leave other diaries' cells alone, while a successful one must still update the diary that was tapped.

The like and unlike requests are asynchronous, and their callbacks work with two different references. clickedDiary is the diary that was tapped, so the changes to liked and likeCount always reach the right model object. The views, however, are reached through diaryFeedItemViewHolder and binding, and those belong to the cell. A recycled holder shows whichever diary it last bound, so by the time the response arrives the cell may show a different post. None of the four callback bodies checks for that before touching the views.

Take diary A with likeCount 7, tapped and then scrolled away, while its holder is bound to diary B, which has likeCount 120 and is not liked. When the like succeeds, A correctly becomes liked with likeCount 8, but the present lines then write "8" into B's cell in the darker liked color. The failure path has the same fault: if A was liked and its unlike request fails, applaud() runs on a control that now belongs to B, so B looks liked although its liked flag is false. With the check in place, A still ends up with likeCount 8 in the first case and B's cell keeps showing "120". In the second case B's control is not touched.

The fix is to compare the holder's current diary with clickedDiary in each callback and return early when they differ. In onResult the check has to come after the model update, because the server has accepted the change and A must show it the next time it is bound. In onMessage it can come first, since a failed request changes nothing in the model and only the views need rolling back. I compare by reference with !== because the question is whether the cell still shows the very object that the callback changes. If a refresh has put a new Diary object for the same post into the cell, that object carries its own count, and writing the old object's count over it would be wrong too. Capturing the views at tap time would not help, because they are the same recycled views.

One gap remains. If the holder goes from A to B and back to A before a successful response arrives, the check passes and the count and color are updated, but onResult does not set the applause control, so that control probably stays as the last bind drew it until the next bind. I leave this alone, because calling applaud() on every success might disturb the animation that the tap started. The comment at the top of the file describes what the callbacks do to the views, so it has to mention the new condition.

A test should bind a holder to A, tap, bind it to B, and then deliver each of the four outcomes. It should check that B's count text, color and control stay as bind left them, and that A's liked and likeCount change only on success. A second case without the rebind should confirm that the cell still updates on success and rolls back on failure.

@@ -5,7 +5,8 @@
  * tags that bind sets, so a recycled holder acts on the diary it last bound. In compact mode, a
  * static praise icon is shown instead and no like handling is installed. Like changes to the
  * model, the count text and its color are applied in the request's onResult callback, while
- * onMessage rolls the control back.
+ * onMessage rolls the control back. If the holder has been bound to another diary since the tap,
+ * both callbacks leave the views alone, and onResult changes only the model.
  */
 package com.zalmetra.mobileshop.biz.community.widget
 
@@ -74,6 +75,12 @@
                                         // "8" in the darker liked color.
                                         clickedDiary.liked = true
                                         clickedDiary.likeCount++
+                                        // The holder may have been recycled while the request was
+                                        // running. Its views then show another diary, and the
+                                        // next bind of clickedDiary picks up the new state.
+                                        if (diaryFeedItemViewHolder.diary !== clickedDiary) {
+                                            return
+                                        }
                                         diaryFeedItemViewHolder.binding.diaryPraiseCount.text =
                                             clickedDiary.likeCount.toString()
                                         TextColors.applyTextColor(
@@ -84,6 +91,10 @@
                                     }
 
                                     override fun onMessage(a: String?, b: RequestError?) {
+                                        // Nothing to roll back if the cell shows another diary.
+                                        if (diaryFeedItemViewHolder.diary !== clickedDiary) {
+                                            return
+                                        }
                                         // The like failed, so the animation is reset and the color
                                         // returns to the un-liked one. The count and liked flag
                                         // were never changed.
@@ -101,6 +112,11 @@
                                     override fun onResult(a: String?, b: Boolean, o: Boolean?) {
                                         clickedDiary.liked = false
                                         clickedDiary.likeCount--
+                                        // As for a like, a recycled holder keeps the views of the
+                                        // diary it shows now.
+                                        if (diaryFeedItemViewHolder.diary !== clickedDiary) {
+                                            return
+                                        }
                                         diaryFeedItemViewHolder.binding.diaryPraiseCount.text =
                                             clickedDiary.likeCount.toString()
                                         TextColors.applyTextColor(
@@ -111,6 +127,10 @@
                                     }
 
                                     override fun onMessage(a: String?, b: RequestError?) {
+                                        // Nothing to roll back if the cell shows another diary.
+                                        if (diaryFeedItemViewHolder.diary !== clickedDiary) {
+                                            return
+                                        }
                                         // The unlike failed, so the control is set back to
                                         // applauded with the liked color.
                                         binding.applauseView.applaud()
